The feed ad wrapper says it has a dislike entry, yet when the user taps it nothing happens: the click is dropped, no code in the app learns of it, and the ad can stay on screen. Let an app register interest in dislike clicks on one ad. It should be told on the main thread which ad was dismissed, and be able to answer that the ad's view should be removed from its parent. Destroying the ad must end these notifications. Apps that register nothing should see no difference, and existing construction must keep working.

The wrapper's `hasDislike` returns true, so whoever asks is told that the ad has a dislike entry. The interaction listener attached in the constructor does have an `onDislikeClicked` method, but its body is only a comment saying to ignore the event. The two do not fit together: the ad advertises a way to dismiss it and then throws the dismissal away. The header comment confirms that only click and show events are forwarded.

The need is therefore a way out for that one event. The app is the party that knows what dismissal means on its screen: it may want to collapse a list row, load another ad, or just have the view disappear. The wrapper knows the view and receives the click, so it can pass on the news and do the simple removal when asked. I want both in one small contract, which is why the listener returns a boolean: true means that the wrapper should take the view off its parent, false means that the app handles the layout itself.

One alternative is to remove the view always, without asking. That would change the screen for every app that uses the wrapper today, and it is wrong for some containers. If the direct parent is a recycling list, for example, pulling a child out behind its adapter's back is a poor idea, and such an app should answer false and update its data instead. Another alternative is to forward the event through the mediation superclass, as clicks and shows are with `callAdClick` and `callAdShow`. Whether the superclass has a matching call for dislikes still has to be checked, and I do not want to rest the feature on a guess, so a listener owned by this class is the safer route.

The listener goes in through a setter and not through the constructor. The loader keeps the wrapper in a field and builds it with a context, a helper and the feed ad, so that three-argument construction has to stay as it is. A setter also lets the app register later, once it has a place on screen for the ad. I name the setter, the interface and its method with the word feed in them, which lowers the chance of colliding with something inherited from the superclass.

Threading needs some care. The click probably arrives on the main thread, but nothing in the callback says so, and the listener will want to touch views. I hand the work to `ThreadUtil.postToMain`, the same helper that rendering uses. This probably also lets the feed view finish dispatching the touch before it is taken out of its parent, which is kinder than removing it in the middle of its own click. The listener field is volatile, because registration or destruction could happen on another thread than the task that reads it, and the task reads it once into a local so that the null check and the call see the same object.

Destruction interacts with this in two ways. If the ad is destroyed after the click but before the queued task runs, `onDestroy` has already cleared the listener, so the task finds null and returns. If the listener itself destroys the ad and then answers true, the `view` field is null by the time the answer comes back. Reading the field only at that point would leave the dismissed ad sitting on screen, so I take the view into a local before calling the listener and remove that one.

Take an ad whose feed view sits in a plain `FrameLayout`, and a user who taps dislike. Under the present lines `onDislikeClicked` runs its empty body, the parent still holds the view, and no code hears of it. Under the new lines, with a registered listener that answers true, the listener is called once with this ad and the view's parent becomes null. With a listener that answers false it is called once and the view stays where it is. With no listener the queued task returns at once and the screen is as it is today.

Some smaller cases follow from the same lines. When the view is null or has no parent, an answer of true does nothing further, since null is not an instance of `ViewGroup`. Removing the view from its parent does not clear the `view` field, so the ad goes on returning its view until it is destroyed; an app that binds it again after a dismissal will show it again, and that is the app's choice. A click handled while nobody is registered is not saved up for a later listener, and the setter's comment should say so.

Two existing comments stop being true and need mending. The header says which events are forwarded and should mention dislikes. The comment in `onDestroy` says that only the view reference is dropped there, while the listener now goes too. Dropping it also matters for memory, because such a listener will probably hold on to a screen.

A test should drive the interaction listener that the constructor attaches, using a fake feed ad and letting the main-thread queue run. It should pin down the answers true and false, the case with no listener, destruction between the click and the queued task, and a listener that destroys the ad before answering true. The last one is the easiest to break later, because moving the read of `view` below the call looks harmless.

@@ -1,6 +1,7 @@
 /*
  * Wraps one already loaded Kuaishou feed ad as a mediation native express ad. The constructor
- * keeps the context, helper and ad, and forwards click and show events. render() posts
+ * keeps the context, helper and ad, forwards click and show events, and passes dislike clicks to
+ * an optional listener, which may ask for the view to be taken off its parent. render() posts
  * bindFeedView to the main thread, which reports the bidding win, builds the feed view and reports
  * render success. getExpressView() returns that view until onDestroy() clears it.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.bytedance.sdk.openadsdk.mediation.bridge.custom.native_ad.MediationCustomNativeAd;
 import com.kwad.sdk.api.KsFeedAd;
@@ -31,6 +34,12 @@
      * getExpressView returns null in both windows.
      */
     private View view;
+
+    /**
+     * Null when nobody wants to hear about dislike clicks. Volatile because it may be set on
+     * another thread than the main thread, where it is read.
+     */
+    private volatile FeedDislikeListener feedDislikeListener;
 
     /**
      * The ad is dereferenced here to attach the listener, so it must not be null.
@@ -60,7 +69,8 @@
 
             @Override
             public void onDislikeClicked() {
-                // ignore
+                // Posted, so that the view is not removed while it still handles the click.
+                ThreadUtil.postToMain(() -> handleFeedDislike());
             }
 
             @Override
@@ -109,6 +119,42 @@
         return view;
     }
 
+    /**
+     * Told on the main thread that the user clicked the dislike entry of the feed view.
+     */
+    public interface FeedDislikeListener {
+
+        /**
+         * Returns true to have the feed view removed from its parent, or false when the caller
+         * updates its layout itself, as a recycling list has to.
+         */
+        boolean onFeedDislike(KsNativeAd2 ad);
+    }
+
+    /**
+     * Replaces the current listener; null removes it, and onDestroy drops it too. A click handled
+     * while no listener is set is not repeated for a later one.
+     */
+    public void setFeedDislikeListener(FeedDislikeListener listener) {
+        feedDislikeListener = listener;
+    }
+
+    private void handleFeedDislike() {
+        FeedDislikeListener listener = feedDislikeListener;
+        if (listener == null) {
+            return;
+        }
+
+        // Read before the call, because the listener may destroy the ad and so clear the field.
+        View feedView = view;
+        if (listener.onFeedDislike(this) && feedView != null) {
+            ViewParent parent = feedView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(feedView);
+            }
+        }
+    }
+
     @Override
     public boolean hasDislike() {
         return true;
@@ -117,7 +163,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Only the view reference is dropped here, after the superclass cleanup has run.
+        // Only the dislike listener and the view reference are dropped here, after the superclass
+        // cleanup has run.
+        feedDislikeListener = null;
         view = null;
         encodeValue(277149627, 0.92524016F, -8074567246986744695L);
     }
